Screen groups whose long side goes past eight blocks get a stretched background. Each texture side is capped on its own, so a 10x2 group gets a 1024x256 texture: 102.4 pixels per block across but 128 down. Each cell's slice is then not square, and the shader works to the wrong proportions. Nothing bounds the total GPU memory either. Every background and size pair may hold a texture of up to 1024x1024, and it stays for 30 seconds after its last use. Capped textures should keep the group's proportions and respect the driver's texture size limit. The set of textures should stay within a sensible memory limit without any visible group losing its background.

Today the size of a new texture comes from two independent lines: the width is the smaller of MAX_SIDE and PX_PER_BLOCK times the group width, and the height is the same for the group height. When neither side reaches 1024 this is fine. A 3x2 group gets 384x256, which is 128 pixels per block both ways. Once one side passes the cap, though, only that side shrinks. A 10x2 group wants 1280x256 and gets 1024x256. A 2x10 group gets 256x1024. A 10x10 group gets 1024x1024 and stays square only because both sides were cut equally.

The caller hands the texture id to every cell of the group, and each cell samples its own slice. So in the 10x2 case a cell covers a 102.4 by 128 pixel region and draws it onto a square block face. That squeezes the picture horizontally by a factor of 1.25. The shader is also told ScreenSize 1024x256, a 4:1 frame, while the group on screen is 5:1. Anything the shader does to correct for aspect, such as round nebula clouds or a circular sun, comes out as an ellipse. The existing comment even states the consequence as intended ("large groups get fewer pixels per block"). It is only harmless when both sides lose the same fraction.

I want one scale factor for both sides. The factor is 1 while the longer side fits, and limit divided by the longer side's pixel count once it does not. For 10x2 the longer side is 1280, so the factor is 0.8. That gives 1024 by round(204.8), which is 1024x205. The texture is 5:1 like the group, and every cell covers a square of roughly 102 pixels. For 2x10 the result is 205x1024, and for 3x2 it is still 384x256. Only groups that hit the cap and are not square get a different texture size, and their fraction-based sampling keeps working because the texture still spans the whole group.

The limit should also respect the driver. MAX_SIDE is a fixed 1024 and almost every driver allows far more, but a texture larger than the driver's maximum fails to allocate. RenderSystem already reports that maximum through maxSupportedTextureSize, so I take the smaller of the two. On any normal machine this changes nothing. A width or height of zero in a layout should not happen, but a zero-sized framebuffer is an error, so each side is held to at least one pixel. Each side is also clamped to the limit again after rounding, in case rounding pushes it up.

The second weakness is memory. Entries are keyed by background and group size, and there are six backgrounds. Each key can own a colour texture of up to 1024x1024, which is about 4 MiB in RGBA. An entry is freed only after 30 seconds without a request, and only when some other entry happens to redraw. Someone who walks past many screen arrays of assorted sizes can therefore keep dozens of these alive. Nothing bounds the total.

I considered just lowering DROP_MS. That does not bound the total, and it makes textures thrash when a player glances away from a screen for a moment. A hard refusal to allocate past a limit would leave a visible group without a background, which is worse than using the memory. Shrinking resolutions under pressure would mean one key's texture could change size over time, and the shaders would get a moving ScreenSize. What fits the class's existing model is eviction. Before allocating a new target, free textures least recently used first until the new one fits under a total pixel limit.

Eviction has to avoid textures that are probably on screen. The caller requests a texture every frame for every visible cell, so usedAt is a good sign of visibility. An entry requested within the last second is treated as in use and never evicted. If everything still alive is in use, the allocation goes ahead over the limit, which makes the limit soft. The entry being created has just been stamped with usedAt = now and has no target yet, so it is skipped on both counts. The limit I pick is eight full-size textures, 8 * 1024 * 1024 pixels, about 32 MiB of colour data. That is generous for normal builds and still bounds the pathological case.

To know the total cheaply, I keep a running pixel count next to the map. It grows when a target is created and shrinks whenever one is destroyed. Destruction currently happens in one place, the iterator loop of dropUnused. Eviction adds a second place, so I move the bookkeeping and destroyBuffers into one small release helper that both use. Release reads width and height before destroying the buffers and clears the entry's target afterwards, so a stray reference can never be destroyed twice. Summing the map on every allocation would also work, but the counter is simpler to reason about once every free goes through one method.

Eviction looks for the oldest eligible entry by scanning the map and remembering its key. The removal happens after the scan finishes, so there is no ConcurrentModificationException. It also means I avoid Map.Entry in generic signatures, which would read confusingly next to the class's own nested Entry. The loop repeats until the new texture fits or nothing eligible remains. The map is small, so scanning it more than once is not a concern. An evicted key is simply absent afterwards, and if its group comes back into view, computeIfAbsent creates a fresh entry and it is redrawn at once, because drawnAt starts at Long.MIN_VALUE.

The sweep in dropUnused keeps its meaning and its 30 second rule. It now frees through release so the counter stays right. Its guarantee that the entry just stamped is never removed still holds, because usedAt equals now for that entry. The ScreenSize uniform still reads target.width and target.height, so shaders automatically receive the proportional size.

Several comments become false and need mending. The header says each redraw sweeps out unused entries and says nothing of a limit. The PX_PER_BLOCK comment says a texture side stops at MAX_SIDE, but now it is the longer side, and both sides shrink together. The allocation comment's explanation of capped groups needs rewriting around the 10x2 example.

A test should pin down the sizing: 3x2 gives 384x256, 8x8 gives 1024x1024, 10x2 gives 1024x205 and 2x10 gives 205x1024. It should also check that no side drops below one pixel. For eviction, a test should fill past the limit with entries stamped more than a second ago and confirm that the least recently used goes first. It should confirm that entries used within the last second survive even when that leaves the total over the limit. Finally, the running count should match the sum of live target sizes after both eviction and the sweep.

@@ -2,7 +2,9 @@
  * Keeps one off-screen texture per background and group size, redrawn with that background's
  * shader no more often than every FRAME_MS and handed to callers by GL texture id.
  * getOrRenderTexture creates the entry on first use, stamps it as used and redraws it when due.
- * Each redraw sweeps out entries unused for DROP_MS and frees their buffers. All state is in the
+ * Each redraw sweeps out entries unused for DROP_MS and frees their buffers. Textures keep their
+ * group's proportions when capped, and before a new one is made the least recently used idle
+ * textures are freed until all of them together fit under MAX_TOTAL_PIXELS. All state is in the
  * static map, so every group of the same size and background shares one texture.
  */
 package net.miterix.conflux.client.cinema;
@@ -35,9 +37,19 @@
  */
 public final class CinemaRenderTarget {
 
-    /** Pixels per block side; a texture side stops at {@link #MAX_SIDE}. */
+    /**
+     * Pixels per block side; the longer texture side stops at {@link #MAX_SIDE} (or the driver's
+     * limit if lower), and the shorter side shrinks by the same factor.
+     */
     private static final int PX_PER_BLOCK = 128;
     private static final int MAX_SIDE = 1024;
+    /**
+     * Soft limit on the pixels held by all textures together, eight of the largest size. Only
+     * entries idle for longer than {@link #IN_USE_MS} are freed to stay under it.
+     */
+    private static final long MAX_TOTAL_PIXELS = 8L * MAX_SIDE * MAX_SIDE;
+    /** Entries requested this recently are taken to be on screen and are never evicted. */
+    private static final long IN_USE_MS = 1_000L;
     private static final long FRAME_MS = 33L;
     private static final long DROP_MS = 30_000L;
 
@@ -52,6 +64,8 @@
     }
 
     private static final Map<String, Entry> TARGETS = new HashMap<>();
+    /** Width times height summed over every live target; kept in step by creation and release. */
+    private static long totalPixels;
     /**
      * Shader time counts from when this class loads, so the seconds passed to shaders start near
      * zero.
@@ -70,11 +84,15 @@
         Entry e = TARGETS.computeIfAbsent(key, k -> new Entry());
         e.usedAt = now;
         if (e.target == null) {
-            // A group 3 blocks wide gets 384 pixels, but one 10 wide would need 1280 and is capped
-            // at 1024, so large groups get fewer pixels per block.
-            int w = Math.min(MAX_SIDE, PX_PER_BLOCK * layout.width());
-            int h = Math.min(MAX_SIDE, PX_PER_BLOCK * layout.height());
-            e.target = new TextureTarget(w, h, false, Minecraft.ON_OSX);
+            // A 3x2 group gets 384x256. A 10x2 group would need 1280x256; both sides shrink by the
+            // same factor to 1024x205, so large groups get fewer pixels per block but every cell
+            // still covers a square of pixels.
+            int[] size = textureSize(layout.width(), layout.height());
+            long pixels = (long) size[0] * size[1];
+            // This entry was just stamped and has no target yet, so it is never evicted here.
+            makeRoom(pixels, now);
+            e.target = new TextureTarget(size[0], size[1], false, Minecraft.ON_OSX);
+            totalPixels += pixels;
         }
         // The first test is needed, not just a shortcut: now minus Long.MIN_VALUE overflows to a
         // negative number, so an undrawn texture would never pass the elapsed check.
@@ -146,13 +164,62 @@
         };
     }
 
+    /**
+     * Texture size for a group, keeping the group's proportions. Each side gets PX_PER_BLOCK per
+     * block until the longer one would pass the side limit; then both shrink by the same factor.
+     * No side is ever below one pixel or above the limit.
+     */
+    private static int[] textureSize(int blocksWide, int blocksHigh) {
+        int limit = Math.min(MAX_SIDE, RenderSystem.maxSupportedTextureSize());
+        int longest = PX_PER_BLOCK * Math.max(blocksWide, blocksHigh);
+        double scale = longest > limit ? (double) limit / longest : 1.0;
+        int w = Math.max(1, (int) Math.round(PX_PER_BLOCK * blocksWide * scale));
+        int h = Math.max(1, (int) Math.round(PX_PER_BLOCK * blocksHigh * scale));
+        return new int[] {Math.min(limit, w), Math.min(limit, h)};
+    }
+
+    /**
+     * Frees textures, least recently used first, until one of the given pixel count fits under
+     * MAX_TOTAL_PIXELS. Entries used within IN_USE_MS are likely on screen and are kept even when
+     * that leaves the total over the limit, so a visible group never loses its texture.
+     */
+    private static void makeRoom(long pixels, long now) {
+        while (totalPixels + pixels > MAX_TOTAL_PIXELS) {
+            String oldestKey = null;
+            Entry oldest = null;
+            for (String key : TARGETS.keySet()) {
+                Entry c = TARGETS.get(key);
+                if (c.target == null || now - c.usedAt <= IN_USE_MS) {
+                    continue;
+                }
+                if (oldest == null || c.usedAt < oldest.usedAt) {
+                    oldestKey = key;
+                    oldest = c;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            // Removed after the loop over the keys has finished, so no iterator is invalidated.
+            release(oldest);
+            TARGETS.remove(oldestKey);
+        }
+    }
+
+    /** Frees an entry's buffers and takes its pixels off the running total. */
+    private static void release(Entry e) {
+        totalPixels -= (long) e.target.width * e.target.height;
+        e.target.destroyBuffers();
+        e.target = null;
+    }
+
     private static void dropUnused(long now) {
         // Removal goes through the iterator, because removing from the map while looping over its
         // values would throw ConcurrentModificationException.
         for (Iterator<Entry> it = TARGETS.values().iterator(); it.hasNext(); ) {
             Entry e = it.next();
             if (now - e.usedAt > DROP_MS) {
-                e.target.destroyBuffers();
+                release(e);
                 it.remove();
             }
         }
